In the zone details price list, the code that turns priceListItems into rows buries the hours-or-minutes label choice inside nested calls, and it handles a null list differently from the optional maximum price. Make it easier to read and change, with the resulting rows identical.

buildPriceItems fills one mutable list in two different styles. For priceListItems it maps the items to a temporary list, falls back to emptyList() when the source is null, and passes the result to addAll. For maximumPrice it uses a safe call and adds a row directly. The rule for labelling a duration sits in the middle of the first form, as an if/else used as a constructor argument. Two separate comments explain it, one above addAll and one inside the lambda, so a reader has to unpick the nesting to find a simple rule.

I want the label rule in its own private function, buildDurationLabel, which takes the minutes and carries a single comment with both examples. The price rows can then be added with a safe call and forEach, which matches how maximumPrice is handled in the same apply block. The elvis fallback becomes unnecessary, because a null priceListItems simply skips the loop. I considered switching the whole function to an immutable builder, but its declared return type is MutableList<TwoColumnRow>, and changing that brings no benefit to this cleanup. I leave the return type of buildDurationLabel inferred, so it stays whatever the two translation calls already produce. The parameter is Int, which is probably the type of item.minutes given the arithmetic on it, and the compiler will confirm that.

An item of 120 minutes gives 120 % 60 == 0, so its label comes from getHours(2) under the present lines and under the new ones. An item of 90 minutes leaves a remainder of 30, so both call getAbbrevMinutes("90"). An item of 0 minutes still counts as whole hours and still reaches getHours(0). Each price still goes through MoneyOptionsMapper.moneyToLabel.

A test should pin down the row order with items of 120 and 90 minutes plus a maximum price, which must come last. It should also cover a null priceListItems, with and without a maximum price: the first case gives one row and the second gives an empty list. SinglePicker passes the result of ZoneDetailsMapper.toDetails to its popupModel, and that call needs no change because only private code is affected.

@@ -19,23 +19,22 @@
 internal object ZoneDetailsMapper {
 
     /**
+     * Whole hours are labelled in hours (120 -> getHours(2)), any other duration in minutes
+     * (90 -> getAbbrevMinutes("90")).
+     */
+    private fun buildDurationLabel(minutes: Int) =
+        if (minutes % 60 == 0) Translations.common.getHours(minutes / 60)
+        else Translations.common.getAbbrevMinutes(minutes.toString())
+
+    /**
      * Price rows follow the order of priceListItems, and a null list adds none. A maximum price,
      * when set, is always appended as the last row.
      */
     private fun buildPriceItems(zone: ParkingGroup.Zone): MutableList<TwoColumnRow> {
         return mutableListOf<TwoColumnRow>().apply {
-            // An item of 120 minutes is labelled with getHours(2), and one of 90 minutes with
-            // getAbbrevMinutes("90"). Each price goes through moneyToLabel.
-            addAll(
-                zone.priceListItems?.map { item ->
-                    // Whole hours are labelled in hours, any other duration in minutes (30 -> "30 min").
-                    TwoColumnRow(
-                        if (item.minutes % 60 == 0) Translations.common.getHours(item.minutes / 60)
-                        else Translations.common.getAbbrevMinutes(item.minutes.toString()),
-                        MoneyOptionsMapper.moneyToLabel(item.price)
-                    )
-                } ?: emptyList()
-            )
+            zone.priceListItems?.forEach { item ->
+                add(TwoColumnRow(buildDurationLabel(item.minutes), MoneyOptionsMapper.moneyToLabel(item.price)))
+            }
             zone.maximumPrice?.let { price ->
                 add(
                     TwoColumnRow(
